The required flags of a card's additional info arrive as the strings "true" and "false" and can only be read as strings. Every screen that uses them has to compare the text itself for each of the eight items. There is also no simple way to ask whether a card needs any additional info at all, for example to decide whether the form is worth showing. I would like the flags to be readable as plain yes/no answers, per item and for the card as a whole, with the same case-insensitive meaning the screen uses today. Existing getters must keep returning exactly what they return now.

The class holds two parallel sets of strings. One set is eight "required" flags, which the class comment describes as "true"/"false" and which say whether an item is shown and asked. The other set is the eight stored values. The constructor copies all sixteen strings as they come, and every getter hands the raw string back. Nothing in the class turns a flag into a boolean. The meaning of "true" therefore lives wherever the flags are read.

The only reader I know of is the additional info activity. It writes `additionalInfo.getRequiredIC().equalsIgnoreCase("true")` and the same pattern for address, state, country, gender, race, designation and marital status. That is eight copies of one rule: a flag counts as set when it equals "true" ignoring case. Each copy also calls `equalsIgnoreCase` on the flag itself, so a null flag would throw rather than read as "not asked". The rule belongs to the data, and the model is the natural place for it.

The second gap is card-level. A card can come back with every flag set to "false", and then the form has nothing to ask. Today a caller can only learn this by testing all eight strings in a row, and nobody writes that eight-way condition by hand. One method that answers "does this card ask for anything" makes that decision cheap and keeps it consistent with the per-item answers.

I am adding one boolean method per item, named after the item: `isICRequired`, `isAddressRequired` and so on through `isMaritalStatusRequired`. I am also adding `isAnyRequired`, which ORs the eight together. All of them go through one private static helper, `isFlagSet`, which returns `"true".equalsIgnoreCase(flag)`. With the literal on the left, the helper gives exactly the caller's present answer for every non-null flag: "true", "TRUE" and "True" are set, and "false", "" or anything else is not. A null flag simply reads as not set. That matches the intent of "not shown and asked", and it is a side effect of the comparison order rather than a separate guard.

I considered turning the flag fields into booleans in the constructor. That would change what `getRequiredIC()` and its siblings return, and the activity compares those results as strings, so it would stop compiling. It would also lose the original reply text. Keeping the string fields and getters untouched and layering the boolean view on top is the compatible choice. A constructor taking booleans is not wanted either: the module 45 reply produces strings, and the one construction site passes strings.

I also considered a public static parsing helper that callers could apply to any string. That spreads the rule again and invites callers to keep reading raw flags. A private helper with named per-item methods keeps the single definition inside the class. It also lets `isAnyRequired` be written in terms of the same methods, so the two views cannot drift apart.

Two examples. For a reply whose first value is "TRUE", the activity's current check `getRequiredIC().equalsIgnoreCase("true")` is true. `isICRequired()` is true as well, and `isAnyRequired()` is true because one item is asked. For a reply where all eight flags are "false", each per-item check is false today and stays false with the new methods, and `isAnyRequired()` returns false. If a flag were null, the present caller pattern throws a NullPointerException, while the new per-item method returns false for that item.

Nothing else in the file has to change beyond the comments. The class comment says the flags are "true"/"false" strings. I extend it to say they can also be read as booleans, per item or for the card. The new methods get short doc comments that name the item each one answers for, and the helper's comment states the rule: "true" in any letter case is set, anything else or a missing value is not. The constructor, its documented value order, the fields and all sixteen getters stay exactly as they are, so the existing construction call and every getter call in the activity keep working and keep getting the same strings. Migrating the activity to the new methods is a separate step and not part of this work.

The ordering inside `isAnyRequired` follows the constructor's order of IC, address, state, country, gender, race, designation and marital status. It only reads more easily that way; the OR short-circuits and has no side effects, so the order does not affect the result.

A test should build the model with mixed-case flags such as "TRUE", "True" and "false" and check each per-item method against `equalsIgnoreCase("true")` on the matching getter. It should also check that an all-"false" card gives `isAnyRequired()` false, that a card with only the marital status flag set gives true, and that a null flag yields false instead of an exception. One more check should confirm that the string getters still return the exact flag text that was passed in, unchanged in case.

@@ -2,7 +2,8 @@
 
 /**
  * A card's additional member info: for each item a "true"/"false" flag (shown and asked or not)
- * and the stored value.
+ * and the stored value. The flags can also be read as booleans, per item or for the card as a
+ * whole.
  */
 public class AdditionalInfo {
     private String requiredIC, requiredAddress, requiredState, requiredCountry, requiredGender;
@@ -36,6 +37,16 @@
         this.race = race;
         this.designation = designation;
         this.maritalStatus = maritalStatus;
+    }
+
+    /**
+     * Whether the card asks for any of the additional items at all. When it does not, there is
+     * nothing on the card to show or to fill in.
+     */
+    public boolean isAnyRequired() {
+        return isICRequired() || isAddressRequired() || isStateRequired() || isCountryRequired()
+                || isGenderRequired() || isRaceRequired() || isDesignationRequired()
+                || isMaritalStatusRequired();
     }
 
     public String getRequiredIC() {
@@ -101,4 +112,52 @@
     public String getMaritalStatus() {
         return maritalStatus;
     }
+
+    /** Whether the IC is shown and asked. */
+    public boolean isICRequired() {
+        return isFlagSet(requiredIC);
+    }
+
+    /** Whether the address is shown and asked. */
+    public boolean isAddressRequired() {
+        return isFlagSet(requiredAddress);
+    }
+
+    /** Whether the state is shown and asked. */
+    public boolean isStateRequired() {
+        return isFlagSet(requiredState);
+    }
+
+    /** Whether the country is shown and asked. */
+    public boolean isCountryRequired() {
+        return isFlagSet(requiredCountry);
+    }
+
+    /** Whether the gender is shown and asked. */
+    public boolean isGenderRequired() {
+        return isFlagSet(requiredGender);
+    }
+
+    /** Whether the race is shown and asked. */
+    public boolean isRaceRequired() {
+        return isFlagSet(requiredRace);
+    }
+
+    /** Whether the designation is shown and asked. */
+    public boolean isDesignationRequired() {
+        return isFlagSet(requiredDesignation);
+    }
+
+    /** Whether the marital status is shown and asked. */
+    public boolean isMaritalStatusRequired() {
+        return isFlagSet(requiredMaritalStatus);
+    }
+
+    /**
+     * Reads a required flag the way the reply sends it: "true" in any letter case means set;
+     * "false", any other text or a missing value means not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "true".equalsIgnoreCase(flag);
+    }
 }
